When the live room is recreated by the system, for example after a configuration change or after being reclaimed in the background, the right-hand info and chat panel always comes back open. A viewer who had swiped it away to watch the picture undisturbed has to swipe again. The screen should come back with the panel as the viewer left it, while a fresh entry still starts with it open.

The end of initView calls drawerLayout.openDrawer(Gravity.RIGHT) without any condition. That is right for a first entry, because the panel holds the fragments and should be visible at once. The same call also serves an activity that the system is rebuilding, and there it overrides what the viewer chose. The panel is as wide as the app screen, so reopening it lays everything in it back over the whole picture, which is exactly what a viewer who swiped it away wanted to avoid.

DrawerLayout does save some state of its own, but as far as I know it only uses that to open a drawer that was open. It does not close one that the new activity has already opened, so the choice has to be carried by this screen. I put it in the saved instance state and not in SpUtil, where KEY_GESTURE_TIP lives. The tip flag is meant to last across visits, whereas the panel choice belongs to one visit to one room. In SpUtil it would leak into the next room, which would then open with no chat and no hint of where it went.

I store whether the panel is hidden, not whether it is open, so a missing value reads as false and leads to the current behaviour. Closing in onRestoreInstanceState leaves initView's opening call as the single default, and it does not depend on the order in which the base class runs its setup hooks. The framework only calls that method when there is state to restore, and it comes after onStart, so the views should be ready by then. I call super first so that the drawer's own restoring is finished before the saved choice is applied, and I close without animation so the panel does not slide away in front of the viewer.

Take a viewer who has swiped the panel away when the activity is recreated. Today initView opens the drawer and nothing closes it, so isDrawerOpen(Gravity.RIGHT) is true afterwards. With the change the saved flag is true, the drawer is closed again, and the same query gives false. If the panel was open, the flag is false and the drawer stays open, as it does now. An ordinary launch has no saved bundle, so it also ends up open; MobileLiveTest opens the screen that way through Robolectric's setup, and should get the same result as before.

A test should pin down three cases: a fresh start has the drawer open, recreation after closing it keeps it closed, and recreation with it open keeps it open. The comment above the opening call needs to mention the restored case, since on its own it would suggest that the panel is always visible at the start. A swipe still in progress when the state is saved counts as whatever isDrawerOpen reports at that moment, which seems good enough for a viewing preference.

@@ -64,6 +64,11 @@
      * stored as true, so the tip does not appear again while that value is kept.
      */
     private static final String KEY_GESTURE_TIP = "KEY_GESTURE_TIP_";
+    /**
+     * Key of a boolean in the saved instance state. It is true when the viewer had hidden the info
+     * and chat panel. It is not kept in SpUtil, so every new visit starts with the panel open.
+     */
+    private static final String STATE_PANEL_HIDDEN = "STATE_PANEL_HIDDEN";
 
     @Override
     protected void processClick(View view) {
@@ -91,8 +96,28 @@
         layoutFragment.setLayoutParams(layoutParams1);
 
         // The drawer starts open from the right, so the panel holding the fragments is visible at
-        // once.
+        // once. When the screen is recreated, onRestoreInstanceState closes it again if the viewer
+        // had hidden it.
         drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_HIDDEN, !drawerLayout.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after initView has opened the
+     * drawer. A missing value counts as not hidden and leaves the drawer open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false)) {
+            // No animation, so the panel does not slide away in front of the viewer.
+            drawerLayout.closeDrawer(Gravity.RIGHT, false);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
